When one tip cannot be turned into a feed state, loading the bundles fails with whatever exception the conversion raised, and nothing says which tip was at fault. A failure later on, while the sport list is being built, is worse: the new bookie lists are already stored, while the sport lists and the screen bundle still describe the previous tips.

Make a conversion failure name the offending tip and its bookie while keeping the original cause. Make sure a failure while building the bookie or sport lists leaves all the stored lists as they were. Successful loads must give the same results as today.

There are two weaknesses in how `loadBundles` fails, and they share a theme: after an exception, neither the person reading the trace nor the view model is in a good position. The first is the conversion of tips. The mapping calls `toFeedSate` on each element with no handling around it, so an exception leaves the function exactly as raised. The trace shows that a conversion broke, but not which element of `selectedBookieCodes` did it, and with a long list of tips that is the first thing anyone needs to know.

The second is the order of work. The bookie list is sorted and handed straight to `setAllBookieBundles`, then copied through `setBookieBundles`, and only afterwards does the function call `getSports()` and build the sport bundles. Anything thrown from that point until `setSportBundles` leaves the view model with bookie lists for the new tips and sport lists for the old ones. The screen bundle is applied last, so it stays old as well, and the filters can disagree with each other.

For the conversion I wrap the exception in an `IllegalStateException` carrying the tip's one-based place, the list size and the bookie id, with the original as cause. Skipping the broken tip is the tempting alternative, but I reject it: `feedStates` would become shorter than the tips they are built from, the counts would still include the skipped tip, and the fault would go unnoticed. The load fails today, and it should keep failing, only legibly.

Where the settings are read matters. `getFeedStateSettings()` is currently evaluated once per tip inside the mapping. I keep it there but outside the `try`, so a problem with the settings is not blamed on a tip. Hoisting it above the mapping would also call it for an empty list, which does not happen now. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. The function is not suspending, so no coroutine cancellation arrives from a suspension point inside the wrapped call.

For the half-stored state, the simplest cure is to build first and store afterwards. The sorted bookies and sorted sports become local values, and the four setter calls follow together in their existing order. Restoring old values in a `catch` would need snapshots of every list and could itself fail midway. The getters between the setters stay, because `setBookieBundles` and `setFilteredSportBundles` receive copies of what the view model returns, and I do not want to assume that equals what was passed in. `getSports()` now runs before the bookie setters; it is probably a plain accessor that does not depend on them, but that is worth checking.

Take three tips where the second belongs to bookie 7 and its conversion throws. At present the caller gets that bare exception. With the new lines it gets "Cannot build the feed state of tip 2 of 3 (bookie 7)", with the same exception as its cause. If that tip has no bookie button, the text reads "bookie none" instead. Now take a load where every conversion works but `getSports()` throws: at present both bookie lists are already replaced, whereas afterwards no setter has run and all four lists keep their earlier contents.

A caller can notice one difference on the failing path: the exception type of a conversion failure. Code that catches a specific type from the conversion would have to look at the cause, so callers should be checked for that. The function's documentation should state both this and the storing guarantee. The guarantee covers building the lists only; a setter that throws, or a failure while the screen bundle is copied, can still leave earlier stores in place.

Tests should pin the message and cause for a failing tip in the middle of a list, the "none" wording, and that no list setter is reached when building the sports fails. One successful load should confirm that the sorted order is unchanged, for instance bookies at positions 2, 1, 1 with counts 5, 3, 7 coming out as (1,7), (1,3), (2,5), and that an empty list of tips still loads without an exception.

@@ -13,14 +13,31 @@
 /**
  * Rebuilds the bookie and sport filter bundles from the current tips
  * and publishes the updated screen bundle.
+ *
+ * The bookie and sport lists are all built before the first of them is stored, so a failure
+ * while building them leaves the stored lists as they were.
+ *
+ * @throws IllegalStateException if a tip cannot be turned into a feed state. The message gives the
+ * tip's place in the list and its bookie, and the cause is the original failure.
  */
 internal fun NordeVelViewModel.loadBundles() {
     // A null filter bundle gives an empty list, so every count below is zero and both bundle lists
     // end up empty.
     val selectedBookieCodes = getTipsBookiesFilterBundle()?.tips ?: emptyList()
 
-    val recentTipsTemplate = selectedBookieCodes.map { tipState ->
-        tipState.toFeedSate(getFeedStateSettings())
+    val recentTipsTemplate = selectedBookieCodes.mapIndexed { index, tipState ->
+        // Read outside the try, so that a settings failure is not blamed on the tip.
+        val feedStateSettings = getFeedStateSettings()
+        try {
+            tipState.toFeedSate(feedStateSettings)
+        } catch (e: Exception) {
+            val bookieId = tipState.tip.bookieButton?.bookieId ?: "none"
+            throw IllegalStateException(
+                "Cannot build the feed state of tip ${index + 1} of ${selectedBookieCodes.size} " +
+                    "(bookie $bookieId)",
+                e
+            )
+        }
     }
 
     // mapNotNull drops order entries whose bookieId matches nothing in getBookies.
@@ -41,11 +58,9 @@
 
     // Position ascending, ties by higher count: positions 2,1,1 with counts 5,3,7 sort as
     // (1,7),(1,3),(2,5).
-    setAllBookieBundles(relevantBookies.filter { it.count > 0 }.sortedWith(
-        NestedBookieCountTieComparator(NestedBookiePositionComparator())
-    ))
-
-    setBookieBundles(ArrayList(getAllBookieBundles()))
+    val sortedBookieBundles = relevantBookies
+        .filter { it.count > 0 }
+        .sortedWith(NestedBookieCountTieComparator(NestedBookiePositionComparator()))
 
     val allSportBundles = getSports().map { sport ->
         NordeVelSportBundle(
@@ -61,10 +76,15 @@
     }
 
     // sortedWith is stable, so sports with equal counts keep their getSports order.
-    setSportBundles(allSportBundles
+    val sortedSportBundles = allSportBundles
         .filter { it.count > 0 }
-        .sortedWith(NestedSportCountComparator()))
+        .sortedWith(NestedSportCountComparator())
 
+    // Nothing is stored above this point, so a failure while building the lists cannot leave new
+    // bookies next to old sports.
+    setAllBookieBundles(sortedBookieBundles)
+    setBookieBundles(ArrayList(getAllBookieBundles()))
+    setSportBundles(sortedSportBundles)
     setFilteredSportBundles(ArrayList(getAllSportBundles()))
 
     applyScreenBundle(getScreenBundle().copy(
